Every lookup list behind the profile pickers (blood types and their ids, degrees, constellations, job names and ids, zodiac signs), and the country list as well, walks its cursor with a loop that assumes the table has at least one row. If one of these tables is empty in the shipped database, the read throws instead of returning an empty result. The loop is also copied seven times in nearly identical form. Each list should come back empty for an empty table. For a populated table, each list should keep the values and the order it has today.

The profile-choice readers in this helper share one shape. Each opens a readable database and queries a single table, optionally limited to one column. It sizes a String array to cursor.getCount() and then loops with while (!cursor.isLast()), calling cursor.moveToNext() at the top of each pass and reading cursor.getString(0) into the next slot. getBloodType, getBloodTypeIds, getDegree, getConstellation, getJobName, getJobIds and getZodiac are all written this way. getAllCountrys uses the same loop condition to build its Country list.

The loop is only correct when the cursor has rows. On Android, isLast() reports true only when the position equals count minus one and the count is not zero. For an empty cursor it therefore returns false, and the loop body runs. moveToNext() then returns false and leaves the cursor past the end. The following getString(0) throws a CursorIndexOutOfBoundsException. So an empty BloodType, Degree, Constellation, Job, Zodiac or Country table does not give an empty result. It crashes the screen that asked for it.

The lookup tables are not created here. onCreate and onUpgrade are empty, so everything read comes from a database file prepared elsewhere. That is exactly why an empty table is plausible: a trimmed or partially filled file would produce one. These readers are the only places that fail hard on it. getProvinces and getCities already guard with cursor.getCount() > 0 before relying on isLast(), and the id lookups use moveToFirst(). Both of those handle zero rows.

The second problem is the duplication. The seven array readers differ only in table name and column selection, yet each has its own copy of the sizing, the loop, the counter and the closing. A fix applied to one would leave the other six broken. That is the situation today: the sibling methods that got a guard are not these.

I want one private method that takes the table name and the column array and returns column 0 of every row as a String array. Each of the seven public readers then becomes a single call with its own table and column. The helper keeps the existing structure: readable database, query with no selection and no ordering, an array of cursor.getCount() slots, cursor close, database close. It iterates with while (cursor.moveToNext()). That condition is false immediately on an empty cursor, so the array of length zero comes back untouched. For a non-empty cursor it steps onto each row in turn, exactly as the old moveToNext-then-read did.

I also considered copying the getCount() > 0 && !cursor.isLast() guard from getProvinces into each of the seven methods. That would fix the crash with the smallest local change. It would also keep seven copies of a loop whose condition is harder to read than it needs to be, and cement the pattern that caused the bug. moveToNext() as the loop condition is the idiom the file already uses in getLoverMessage, getPushMsgs, getYudoItemList and getServiceMsgs, so it fits the file's own style better than the isLast() form.

The column selection needs care, because the readers do not all select the same way. getBloodType selects the lower-case column "name". getDegree, getConstellation, getJobName and getZodiac select "Name". getJobIds selects "ID". getBloodTypeIds passes null and reads column 0 of the full row, which its comment ties to the column getBloodTypeId reads as the id. The helper therefore takes a String[] columns that may be null and always reads index 0. Each caller passes exactly the array it passes today, including null for getBloodTypeIds. With that, the query each method issues is identical to the present one, character for character in the column names.

getAllCountrys cannot go through the helper, because it maps four columns (0, 1, 3 and 4) into a Country rather than collecting one string. There I only change the loop condition to while (cursor.moveToNext()) and drop the separate moveToNext() call in the body. Its comment currently explains the isLast() stopping rule with a 5-row example. I rewrite it to say that each moveToNext steps onto the row that is read, so 5 rows still run the body 5 times, and an empty table returns an empty list.

Here is a concrete case. Suppose BloodType holds four rows whose name column reads A, B, AB, O in cursor order. Today getBloodType sizes the array to 4, passes through the loop four times, and stops when isLast() becomes true on the fourth row. It returns those four names in that order. Through the helper, the array is again sized 4, moveToNext() succeeds four times and fails on the fifth call, and the same four names come back in the same order. Now suppose Zodiac is empty. Today getZodiac builds a zero-length array, enters the loop because isLast() is false, and throws from getString(0) after the failed moveToNext(). With the helper, the first moveToNext() returns false and getZodiac returns a zero-length array.

Callers see no difference on populated tables. The material-editing screen calls getBloodType, getBloodTypeIds, getJobIds and getAllCountrys. It passes the id arrays into utility methods that map them to display strings. Those arrays keep their length, contents and order. The public method names and return types stay as they are, so the utility code that calls getBloodTypeId and getZodiacIdByNme is unaffected; those methods are not touched at all. The only observable change is that an empty table now yields an empty array or list instead of an exception. That is the point of the task.

The existing comments inside the methods need attention. getDegree says its names are read the same way as in getBloodType, one slot per row. getConstellation and getZodiac each say they fill one slot per row with the Name column. getBloodTypeIds explains the column 0 choice. These statements stay true after the rewrite, so I keep them next to the single call. The helper gets its own Javadoc covering the null-columns case and the empty-table result. The Javadoc on getJobName and getJobIds already describes the result in terms of cursor order, which still holds.

One edge case is resource handling. The helper closes the cursor and the database in the same sequence as the present methods, with no try/finally. I keep it that way: changing exception handling is outside this task, and the file does the same everywhere else. Another edge case is a null cell in the selected column. getString(0) returns null for it today and will keep doing so, so the slot holds null exactly as before.

A test should pin down both halves. With an empty table, each of the seven array readers should return an array of length zero and getAllCountrys an empty list, with no exception. With a populated table, each reader should return the same length and the same values in cursor order as before. getBloodTypeIds in particular should still return column 0 of the full BloodType row, not the name column. A populated Country table should still produce one Country per row with the ID, Chinese name, English name and area number taken from columns 0, 1, 3 and 4.

@@ -60,10 +60,9 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		List<Country> countries = new ArrayList<Country>();
 		Cursor cursor = db.query("Country", null, null, null, null, null, null);
-		// The loop stops once the cursor sits on the last row, so a table of 5 rows runs the body
-		// 5 times, each moveToNext stepping onto the row that is then read.
-		while (!cursor.isLast()) {
-			cursor.moveToNext();
+		// Each moveToNext steps onto the row that is then read, so a table of 5 rows runs the body
+		// 5 times and an empty table returns an empty list.
+		while (cursor.moveToNext()) {
 			Country country = new Country();
 			country.setID(cursor.getString(0));
 			country.setName_zh(cursor.getString(1));
@@ -779,22 +778,28 @@
 	 * @return
 	 */	
 	public String[] getBloodType(){
-		String[] columns = { "name" };
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query("BloodType", columns, null, null, null,
+		// The array is sized to the row count and filled in the order the cursor yields the names.
+		return readFirstColumn("BloodType", new String[] { "name" });
+	}
+
+	/**
+	 * Reads column 0 of every row of a lookup table into an array sized to the row count, in the
+	 * order the cursor yields the rows. With columns null every column is selected and column 0 of
+	 * the full row is read. An empty table gives an array of length 0.
+	 */
+	private String[] readFirstColumn(String table, String[] columns) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(table, columns, null, null, null,
 				 null, null);
-		// The array is sized to the row count and filled in the order the cursor yields the names.
-		String[] provinces=new String[cursor.getCount()];
+		String[] values=new String[cursor.getCount()];
 		int count=0;
-		while (!cursor.isLast()) {
-			cursor.moveToNext();
-			provinces[count]=cursor.getString(0);
+		while (cursor.moveToNext()) {
+			values[count]=cursor.getString(0);
 			count++;
 		}
-		
-		cursor.close();
-		db.close();
-		return provinces;
+		cursor.close();
+		db.close();
+		return values;
 	}
     /**
      * 获取血型ID
@@ -818,41 +823,16 @@
 	}
 	
 	public String[] getBloodTypeIds() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor=db.query("BloodType", null, null, null, null, null, null);
-		String[] provinces=new String[cursor.getCount()];
-		int count=0;
-		while (!cursor.isLast()) {
-			cursor.moveToNext();
-			// Column 0 of the full row is collected, the same column getBloodTypeId reads as the
-			// ID.
-			provinces[count]=cursor.getString(0);
-			count++;
-		}
-		cursor.close();
-		db.close();
-		return provinces;
+		// Column 0 of the full row is collected, the same column getBloodTypeId reads as the ID.
+		return readFirstColumn("BloodType", null);
 	}
 	/**
 	 * 获取学历
 	 * @return
 	 */
 	public String[] getDegree(){
-		String[] columns = { "Name" };
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query("Degree", columns, null, null, null,
-				 null, null);
 		// Names are read the same way as in getBloodType, one array slot per Degree row.
-		String[] provinces=new String[cursor.getCount()];
-		int count=0;
-		while (!cursor.isLast()) {
-			cursor.moveToNext();
-			provinces[count]=cursor.getString(0);
-			count++;
-		}
-		cursor.close();
-		db.close();
-		return provinces;
+		return readFirstColumn("Degree", new String[] { "Name" });
 	}
     /**
      * 获取学历等级ID
@@ -881,21 +861,8 @@
 	 * @return
 	 */
 	public String[] getConstellation(){
-		String[] columns = { "Name" };
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query("Constellation", columns, null, null, null,
-				 null, null);
 		// Fills one slot per Constellation row with its Name column.
-		String[] provinces=new String[cursor.getCount()];
-		int count=0;
-		while (!cursor.isLast()) {
-			cursor.moveToNext();
-			provinces[count]=cursor.getString(0);
-			count++;
-		}
-		cursor.close();
-		db.close();
-		return provinces;
+		return readFirstColumn("Constellation", new String[] { "Name" });
 	}
 	
 	
@@ -903,40 +870,14 @@
 	 * Collects the Name column of every Job row in cursor order.
 	 */
 	public String[] getJobName(){
-		String[] columns = { "Name" };
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query("Job", columns, null, null, null,
-				 null, null);
-		String[] provinces=new String[cursor.getCount()];
-		int count=0;
-		while (!cursor.isLast()) {
-			cursor.moveToNext();
-			provinces[count]=cursor.getString(0);
-			count++;
-		}
-		cursor.close();
-		db.close();
-		return provinces;
+		return readFirstColumn("Job", new String[] { "Name" });
 	}
 	
 	/**
 	 * Collects the ID column of every Job row as text, in cursor order.
 	 */
 	public String[] getJobIds(){
-		String[] columns = { "ID" };
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query("Job", columns, null, null, null,
-				 null, null);
-		String[] provinces=new String[cursor.getCount()];
-		int count=0;
-		while (!cursor.isLast()) {
-			cursor.moveToNext();
-			provinces[count]=cursor.getString(0);
-			count++;
-		}
-		cursor.close();
-		db.close();
-		return provinces;
+		return readFirstColumn("Job", new String[] { "ID" });
 	}
 	
 	/**
@@ -966,21 +907,8 @@
 	 * @return
 	 */
 	public String[] getZodiac(){
-		String[] columns = { "Name" };
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query("Zodiac", columns, null, null, null,
-				 null, null);
 		// Fills one slot per Zodiac row with its Name column.
-		String[] provinces=new String[cursor.getCount()];
-		int count=0;
-		while (!cursor.isLast()) {
-			cursor.moveToNext();
-			provinces[count]=cursor.getString(0);
-			count++;
-		}
-		cursor.close();
-		db.close();
-		return provinces;
+		return readFirstColumn("Zodiac", new String[] { "Name" });
 	}
     /**
      * 获取生肖ID
